The merge line mapping only reports conflicts. Regions that just one side changed, or that both sides changed to the same lines, are worked out during the same sweep and then dropped. A merge view therefore cannot take those changes over on its own without diffing everything again. It should also get these regions, in base order, together with the side ranges and which side's lines to use.

The constructor diffs base against left and base against right, sorts the hunks by base position and joins overlapping or touching ones into regions. For every region it already builds a Conflict with the base range and both side ranges, using the running delta. Then it keeps that Conflict only when both sides changed the region and their lines differ. Every other region is computed and thrown away. Those regions are exactly what a three-way merge can apply without asking: one side left the base alone, or both sides agree. A caller that wants to pre-apply them has nothing to work with. The MergeWindow loop over getConflicts probably has no other source for them.

I want a second list beside conflicts, filled in the same loop, so both lists stay consistent with one sweep. Every region starts from a hunk, so at least one of sides[0] and sides[1] is true, and an else branch after the conflict test covers all remaining regions. When sides[0] is set, either the left alone changed or both sides produced equal lines, and the left range stands for the region. Otherwise only the right changed and the right range is used.

I considered reusing the Conflict record with a flag, but its six-component shape is what tests compare against with equals, and a non-conflict called Conflict would read badly. A small Change record is cleaner. It holds baseStart, baseEnd, the chosen side's sideStart and sideEnd, and a fromLeft boolean. Taking the ranges from the already computed conflict value keeps the delta arithmetic in one place. The existing conflicts list, its order and getConflicts stay exactly as they are. The new list is reached through a getter, and its order is the base order of the sweep.

Take a base that is probably a to f. Left is a, B1, c, d, E, f. Right is a, B2, B3, c, d, e, f, g. The diff hunks would then be left [1,2) and [4,5), and right [1,2)→[1,3) and the insertion [6,6)→[7,8). Region [1,2) stays the single conflict (1,2,1,2,1,3), as today. Region [4,5) is left-only and today vanishes. Now it gives Change(4,5,4,5,true), because the left delta before it is 0. Region [6,6) is right-only: the right delta before it is +1 and after it +2, so it gives Change(6,6,7,8,false). When left and right both turn b into B, the region gives Change(1,2,1,2,true) instead of nothing.

A test should check that regions taken over from the left carry left coordinates. It should pin a right-only insertion at the end with an empty base range, and a region where both sides agree reported as coming from the left. Conflicts and changes together must cover every region exactly once. The header comments remain true. I extend the class comment so it mentions the second result.

@@ -10,12 +10,19 @@
 import java.util.Comparator;
 import java.util.List;
 
-// the conflicts of a three-way merge: line ranges (start inclusive, end exclusive) where both sides changed the same or adjacent base lines differently
+// the conflicts of a three-way merge: line ranges (start inclusive, end exclusive) where both sides changed the same or adjacent base lines differently,
+// and the changes the merge can take over without a decision
 final class LineMapping {
    record Conflict(int baseStart, int baseEnd, int leftStart, int leftEnd, int rightStart, int rightEnd) {
    }
 
+   // a region only one side changed, or both sides changed to the same lines; sideStart and sideEnd
+   // are on the left when fromLeft is set, else on the right
+   record Change(int baseStart, int baseEnd, int sideStart, int sideEnd, boolean fromLeft) {
+   }
+
    private final List<Conflict> conflicts = new ArrayList<>();
+   private final List<Change> changes = new ArrayList<>();
 
    LineMapping(List<String> base, List<String> left, List<String> right) {
       List<int[]> hunks = new ArrayList<>();
@@ -47,12 +54,23 @@
          // A region where both sides made the same lines is not a conflict.
          if (sides[0] && sides[1] && !left.subList(conflict.leftStart, conflict.leftEnd).equals(right.subList(conflict.rightStart, conflict.rightEnd))) {
             conflicts.add(conflict);
+         } else if (sides[0]) {
+            // Only the left changed here, or both sides made the same lines, so the left lines
+            // stand for the region.
+            changes.add(new Change(start, end, conflict.leftStart, conflict.leftEnd, true));
+         } else {
+            changes.add(new Change(start, end, conflict.rightStart, conflict.rightEnd, false));
          }
       }
    }
 
    List<Conflict> getConflicts() {
       return conflicts;
+   }
+
+   // the regions a merge can take over without a decision, in base order
+   List<Change> getChanges() {
+      return changes;
    }
 
    // the changed runs of a side against the base: {baseStart, baseEnd, sideStart, sideEnd, side}
